Logging an exception whose causes loop back on themselves, such as A caused by B caused by A, never finishes: the stack capture keeps collecting text until memory runs out. Logging an error must not hang or bring down the app. Each exception in such a chain should be captured once, followed by a line saying where the chain loops. Chains that end normally must produce the same lines as today.

captureStack follows the cause chain with `while (exception != null)` and moves on through `exception = exception.getCause()`. The only way out is a null cause, so the method assumes that every chain ends. Java does not promise that. Throwable refuses to be its own cause through initCause, but it accepts a longer loop: create A without a cause, create B with A as its cause, then call `A.initCause(B)`. Code that attaches causes after construction, or an exception class that overrides getCause, can get there by accident.

On such a chain the present loop adds a header and frames for A, then B, then A again, and `lines` grows without limit. The surrounding `catch (Exception ex)` does not help, because nothing is thrown until memory is exhausted, and OutOfMemoryError is an Error, not an Exception. The logging thread is stuck until then. Callers probably hold a lock while they capture, in which case other logging threads would wait too; that still has to be checked.

I want to remember which throwables have been visited and stop at the first repeat. A fixed depth limit would be shorter, but it would cut off long, legitimate chains and still repeat a small loop many times. The set has to compare by identity: an exception class may define equals, and two distinct but equal exceptions in one chain must both be captured. A set built on IdentityHashMap gives that. Putting `visited.add(exception)` in the loop condition leaves two ways out: either `exception` is null and the chain ended, or it is the throwable that came round again. One check after the loop tells them apart and adds a closing line. That line names the repeated exception in the same class-and-message form as the headers, so I put that form in one small helper and use it in all three places.

Take an IllegalStateException "a" caused by an IOException "b", whose cause is the first one again. Today the headers run `java.lang.IllegalStateException: a`, `Caused by: java.io.IOException: b`, `Caused by: java.lang.IllegalStateException: a`, and so on without end. With the change the first two headers and their frames appear once, then `Caused by: [circular reference: java.lang.IllegalStateException: a]`, and the method goes on. For an IOException "x" caused by an EOFException with no message, both versions give `java.io.IOException: x` and `Caused by: java.io.EOFException: null`, each with its frames, and no closing line.

A getCause override that returns the same object is stopped after one entry. One that builds a new throwable on every call would still run on, since no object repeats; that is far more contrived and I leave it alone. The array from `lines.toArray` is not kept, so a test cannot read the closing line from outside. What it should pin down is that captureStack returns, under a timeout, for a two-element loop, for a loop that starts below the outermost exception, and for an ordinary chain.

@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import geo.GeoMath;
 
@@ -73,22 +76,33 @@
     }
 
     /**
+     * Class name and message of a throwable, as shown in a stack trace.
+     */
+    private static String describe(Throwable exception) {
+        return exception.getClass().getName() + ": " + exception.getMessage();
+    }
+
+    /**
      * Walks the cause chain from the outermost throwable inward. An IOException caused by an
      * EOFException gives the IOException header and its frames, then a "Caused by:" line for the
-     * EOFException and its frames.
+     * EOFException and its frames. A chain that loops back on itself is followed only up to the
+     * first repeated throwable, which gets a closing "circular reference" line without frames.
      */
     public static void captureStack(GeoMath logEvent, Throwable exception) {
         try {
             ArrayList<String> lines = new ArrayList<>();
 
+            // compared by identity, since distinct exceptions in a chain may be equal
+            Set<Throwable> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+
             // the outermost exception has no "Caused by" header
             boolean suppressHeader = true;
-            while (exception != null) {
-                String message = exception.getMessage();
+            while (exception != null && visited.add(exception)) {
                 if (suppressHeader) {
-                    lines.add(exception.getClass().getName() + ": " + message);
+                    lines.add(describe(exception));
                 } else {
-                    lines.add("Caused by: " + exception.getClass().getName() + ": " + message);
+                    lines.add("Caused by: " + describe(exception));
                 }
 
                 StackTraceElement[] stackTraceElements = exception.getStackTrace();
@@ -106,6 +120,11 @@
                 exception = exception.getCause();
             }
 
+            // a throwable left over here was already visited, so the chain loops
+            if (exception != null) {
+                lines.add("Caused by: [circular reference: " + describe(exception) + "]");
+            }
+
             lines.toArray(new String[0]);
         } catch (Exception ex) {
             Log.w("Log Capture", "Unable to capture stack");
